On the plan change screen, picking a second offer or add-on while the check for the first is still running gives wrong results. With offers, the answer to the first pick can discard the second one. With add-ons, both answers are handled, so their out orders can end up in the same catalog and navigation can happen twice. A check left running when the user leaves the screen can also navigate when they return. The latest pick should always win, and leaving the screen should abandon the check. A single pick must behave as it does today.

Both selection callbacks follow the same pattern. They show the loader, store the campaign code, start a check through the view model, and observe the returned LiveData with the fragment as owner. On the first non-null result they hide the loader, reset the code, then navigate or show the error dialog, and finally remove the observers. Nothing in either callback deals with a check that is already running, so each pick simply adds another live observer next to the earlier one.

The offer side has the sharper fault. onOfferSelected stores its LiveData in the offerCheckResponse field, and the observer lambda calls removeObservers on that field, not on the LiveData it was registered with. After a second pick, the field points at the second check. When the first check answers, its lambda handles the first offer and then removes the observer of the second check. Its own observer stays registered on the first LiveData.

Take offer A followed by offer B, with A answering first. At present selectedOffer becomes A, the screen navigates to to_new_offer_fragment, and the answer for B is never handled, although B is what the user chose last. If B answers first, B is handled correctly, but A's answer then overwrites lineId and selectedOffer and navigates again. In both orders the user can end up looking at A.

addOnSelected avoids that particular mistake, because its lambda captures the local data variable. It still lets both answers through. Suppose add-on A returns one out order A1 and add-on B returns B1. The catalog is cleared at each pick, before either answer exists. If both answers are handled, offerCatalog therefore holds A1 and B1 together, and navigateTo is called twice with to_detail_addon. The second call starts from a destination that has probably already changed, so it may fail outright.

The first answer also resets the selected code to the empty string and hides the loader while the second request is still open. The screen then looks idle although an answer is still due, which invites yet another pick. So the real cause is that the fragment has no notion of one current check. The missing piece is ownership of that check, and a corrected removeObservers call alone would not supply it.

I want one nullable field, pendingCheck, that holds the LiveData of the check whose answer still matters. Its type can be LiveData with a star projection, because the only operation needed through the field is removeObservers. cancelPendingCheck detaches the observer, clears the field and resets the selected code. It returns immediately when nothing is pending, so an ordinary first pick causes no additional write of the selected code.

Each callback calls cancelPendingCheck before anything else. The position matters, because the method resets the selected code. If it ran after setSelectedCode(campaignCode), it would wipe the code of the new pick. Run first, it clears the old code, and the callback then stores the new one and shows the loader again. The loader is not hidden in between, so it stays up from the first pick until the second answer arrives.

The observer moves into a shared awaitCheck, which takes the LiveData and a success callback. I could keep two observers and only capture a local variable in onOfferSelected. That would fix the wrong removal, but it would still allow two answers and leave two copies of the same rules. What really differs between the callbacks is the catalog they fill, the selected value they set and the destination, so only those parts stay in the success lambdas.

awaitCheck is generic over the response type. The offer check is known to carry a ChangeOrderCheckResponse, since the present field declares it. The add-on check probably returns the same shape, but I do not need to rely on the exact class, because the type parameter is inferred from each call. With the typed field gone, the import of ChangeOrderCheckResponse has no remaining purpose in these lines and should go too.

Inside the observer, I detach before handling the result, whereas today the removal comes last. This way a second emission cannot get in while navigation or the dialog is under way, and an exception from the success lambda no longer leaves the observer attached. Removing an observer during its own dispatch is something LiveData supports, and the present code already does it. pendingCheck is assigned before observe, so a LiveData that already holds a value and dispatches synchronously is handled correctly as well.

Leaving the screen is the other half. The observers belong to the fragment, not to its view, so when the fragment stays on the back stack a late answer is held until the fragment becomes active again. It then navigates without any new tap. Cancelling in onDestroyView prevents that. It also resets the selected code, which lives in an activity-scoped view model and would otherwise keep its value after the screen is gone. Observing on viewLifecycleOwner would cover the detaching, but not that reset.

For a single pick nothing visible should change. The loader is hidden before the selected code is reset, as now. Success still writes lineId and the selected option, fills the catalog and navigates, even when the response or its outOrders is null. An error still shows recovery_password_failed, and a result that is neither success nor error still ends the observation quietly. The repeated setSelectedCode call in the offer error branch disappears, because the code is already empty by then.

Two limits are deliberate. Cancelling only stops the fragment from listening. The request itself keeps running, and whether it should be aborted is a matter for the view model. I also do not hide the loader in onDestroyView. The next screen may already have shown its own by that point, and hiding it there could clear the wrong one. How the loader behaves when the user leaves in the middle of a check still has to be checked against the base fragment.

Tests should control the LiveData returned for each pick. Picking A then B and answering in either order must navigate once, with B as the selected option and only B's out orders in the catalog. The same should hold when one pick is an offer and the other an add-on, since both callbacks share the pending check. A further case destroys the view before the answer, then delivers it, and expects no navigation and an empty selected code. Single-pick success, error and neutral results should be pinned down too.

@@ -20,7 +20,6 @@
 import app.addon.model.AddOnOfferOutOrder
 import app.talbebex.AddOnChangeAdapter
 import talbebex.BaseFragment
-import app.changeorder.ChangeOrderCheckResponse
 import app.changeorder.OrderType
 import app.dashboard.NbaBanner
 import app.databinding.DashboardBinding
@@ -56,10 +55,10 @@
     private var banner: NbaBanner? = null
     private var fromCma: Boolean = false
     /**
-     * Kept as a field so the observer lambda in onOfferSelected can remove itself once a result
-     * arrives.
-     */
-    private lateinit var offerCheckResponse: LiveData<ResponseResult<ChangeOrderCheckResponse>>
+     * The check whose answer is still awaited, for an offer or an add-on, or null when there is
+     * none. At most one check is observed at a time.
+     */
+    private var pendingCheck: LiveData<*>? = null
     /**
      * Both adapters are assigned only in setupCarousel, which runs only when checkRechargeRedirect
      * returns true.
@@ -72,47 +71,24 @@
     /**
      * Callback handed to AddOnChangeAdapter. offerId is null when the dashboard offers are not
      * loaded yet. The campaign code is stored while the request runs and reset to "" on the first
-     * non-null result.
+     * non-null result or when the check is cancelled.
      */
     fun addOnSelected(selectedOption: TalbeBexViewModel.SelectedOption) {
+        cancelPendingCheck()
         setLoadingVisible(true)
         offerViewModel.offerCatalog.clear()
         val offerId = dashboardViewModel.offers.value?.let { OfferBuilder.findMainPlanId(it) }
         val campaignCode = offerViewModel.getCampaignCode(selectedOption.item)
         offerViewModel.setSelectedCode(campaignCode)
-        val data = offerViewModel.observeAddOn(selectedOption.item.code, offerId, campaignCode)
-        // The owner is the fragment, not its view lifecycle. Null emissions are ignored, and the
-        // first non-null one is handled once.
-        data.observe(this) { r ->
-            r?.let {
-                setLoadingVisible(false)
-                offerViewModel.setSelectedCode("")
-                if (it.isResponseService()) {
-                    val response = it.data
-                    offerViewModel.lineId.value = response?.code
-                    offerViewModel.selectedAddOn.value = selectedOption
-                    // Each out order becomes an AddOnOfferOutOrder with its code as po. A null
-                    // response or null outOrders leaves the catalog empty, but navigation still
-                    // happens.
-                    response?.outOrders?.forEach { outOrder ->
-                        offerViewModel.offerCatalog.add(
-                            AddOnOfferOutOrder(
-                                po = outOrder.code,
-                                name = outOrder.name,
-                            )
-                        )
-                    }
-                    navigateTo(R.id.to_detail_addon)
-                } else if (it.isErrorResponse()) showDialogRes(
-                    activity,
-                    childFragmentManager,
-                    R.string.recovery_password_failed
-                )
-
-                // Observers are removed for success, for error and for results that are neither,
-                // so a later emission cannot navigate or show a dialog again.
-                data.removeObservers(this)
-            }
+        awaitCheck(offerViewModel.observeAddOn(selectedOption.item.code, offerId, campaignCode)) { response ->
+            offerViewModel.lineId.value = response?.code
+            offerViewModel.selectedAddOn.value = selectedOption
+            // Each out order becomes an AddOnOfferOutOrder with its code as po. A null response or
+            // null outOrders leaves the catalog empty, but navigation still happens.
+            response?.outOrders?.forEach { outOrder ->
+                offerViewModel.offerCatalog.add(AddOnOfferOutOrder(po = outOrder.code, name = outOrder.name))
+            }
+            navigateTo(R.id.to_detail_addon)
         }
     }
 
@@ -222,6 +198,7 @@
      * addOnCatalog rather than offerCatalog from outOrders, and navigates to the new offer screen.
      */
     fun onOfferSelected(selectedOption: TalbeBexViewModel.SelectedOption) {
+        cancelPendingCheck()
         setLoadingVisible(true)
         // The catalogs are emptied before the request, so entries from an earlier selection are
         // not mixed with this response.
@@ -229,31 +206,45 @@
         offerViewModel.addOnCatalog.clear()
         val campaignCode = offerViewModel.getCampaignCode(selectedOption.item)
         offerViewModel.setSelectedCode(campaignCode)
-        offerCheckResponse = offerViewModel.observeOffer(selectedOption.item.code, campaignCode)
-        offerCheckResponse.observe(this) { r ->
-            r?.let {
+        awaitCheck(offerViewModel.observeOffer(selectedOption.item.code, campaignCode)) { response ->
+            offerViewModel.lineId.value = response?.code
+            offerViewModel.selectedOffer.value = selectedOption
+            response?.outOrders?.forEach { outOrder ->
+                offerViewModel.addOnCatalog.add(AddOnOfferOutOrder(po = outOrder.code, name = outOrder.name))
+            }
+            navigateTo(R.id.to_new_offer_fragment)
+        }
+    }
+
+    /**
+     * Observes check until its first non-null result. The observer is removed before the result is
+     * handled, whatever its kind, so a later emission cannot navigate or show a dialog again.
+     */
+    private fun <T : Any> awaitCheck(check: LiveData<ResponseResult<T>>, onSuccess: (T?) -> Unit) {
+        // Set before observing, because a value that is already there is delivered at once.
+        pendingCheck = check
+        check.observe(this) { r ->
+            if (r != null) {
                 setLoadingVisible(false)
-                offerViewModel.setSelectedCode("")
-                if (it.isResponseService()) {
-                    val response = it.data
-                    offerViewModel.lineId.value = response?.code
-                    offerViewModel.selectedOffer.value = selectedOption
-                    response?.outOrders?.forEach { outOrder ->
-                        offerViewModel.addOnCatalog.add(
-                            AddOnOfferOutOrder(
-                                po = outOrder.code,
-                                name = outOrder.name,
-                            )
-                        )
-                    }
-                    navigateTo(R.id.to_new_offer_fragment)
-                } else if (it.isErrorResponse()) {
-                    offerViewModel.setSelectedCode("")
+                cancelPendingCheck()
+                if (r.isResponseService()) {
+                    onSuccess(r.data)
+                } else if (r.isErrorResponse()) {
                     showDialogRes(activity, childFragmentManager, R.string.recovery_password_failed)
                 }
-                offerCheckResponse.removeObservers(this)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the pending check, if any, and resets its campaign code. The request
+     * itself is not aborted; only its answer is ignored.
+     */
+    private fun cancelPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        check.removeObservers(this)
+        offerViewModel.setSelectedCode("")
     }
 
     /**
@@ -315,6 +306,15 @@
     }
 
     /**
+     * Checks are observed on the fragment, which can outlive its view, so a pending one is dropped
+     * here. Otherwise its answer would navigate when the user comes back.
+     */
+    override fun onDestroyView() {
+        cancelPendingCheck()
+        super.onDestroyView()
+    }
+
+    /**
      * The screen name comes from TrackingKeys.talbeBex.
      */
     override val screenName
